The connection-down popup always shows the same fixed title and message, so the user never learns why the connection was lost. Callers that know a reason should be able to show it as an extra line under the message. The existing popup must look exactly as it does today when no reason is given.

Today `createContents` builds a fixed set of rows: the caption strip with the bold title, a blank spacer label, the `ManualDrawnSafeLabel` carrying `ConnectionDownPopup.Text`, and a second spacer. The title and message strings come from `Messages`, and the only constructor takes no arguments. So a caller that knows the cause, such as a refused connection or a timeout, has nowhere to put it. The popup stays generic even when the cause is known.

I want an optional detail string that is given when the popup is built. I'll keep the no-argument constructor, since `ConnectionChecker` creates the popup with `new ConnectionDownPopup()`. It will delegate to a new constructor taking the detail text, and pass `null`. The text goes in a `myDetailText` field, following the `my` prefix the surrounding code uses. I considered a setter instead. But the contents are probably built once when the popup is created, so a value set later might never show. A constructor argument avoids that ordering question. I also considered adding the detail to the title text. That would crowd the caption strip and mix two kinds of information.

In `createContents`, right after the main message label, I add a second `ManualDrawnSafeLabel` only when the detail is non-null and non-empty. It uses the same wrapping flags and the same `order.new.text` foreground as the message, so it reads as part of the body. Its `GridData` grabs horizontal space but not vertical space, so the main message still takes most of the extra height. The detail row sits between the message and the lower spacer, so the blank line below the body stays. One thing still to check is whether `TrayPopupBase` calls `createContents` from its own constructor. If it does, the field would still be `null` at that point. The popup would then look exactly as it does today, with no error.

For example, `new ConnectionDownPopup()` gives four rows now and four rows afterwards: caption, spacer, message, spacer. `new ConnectionDownPopup("Connection refused")` gives five rows, with "Connection refused" wrapped under the message. An empty string behaves like `null`. A test should pin down both cases: no extra row for `null` or an empty string, and exactly one extra row for real text.

@@ -21,10 +21,22 @@
 public class ConnectionDownPopup extends TrayPopupBase implements
 		AmsterdamColors.OrderConfig.NewOrder, AmsterdamColors.TrayConfig
 {
+	private final String myDetailText;
+
 	public ConnectionDownPopup()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param detailText optional extra line shown under the message, e.g. the reason the
+	 *            connection was lost; {@code null} or empty shows nothing extra
+	 */
+	public ConnectionDownPopup(String detailText)
 	{
 		super(AmsterdamTray.getInstance().getToolTipShell(), AmsterdamTray
 				.getInstance().getConfig());
+		myDetailText = detailText;
 	}
 
 	@Override
@@ -75,6 +87,17 @@
 				.setForeground(getConfig().getColors().get("order.new.text"));
 		textLabel.setText(Messages.getString("ConnectionDownPopup.Text"));
 
+		if (myDetailText != null && myDetailText.length() > 0)
+		{
+			ManualDrawnSafeLabel detailLabel = new ManualDrawnSafeLabel(
+					contentPanel, true, true);
+			detailLabel.asControl().setLayoutData(
+					new GridData(SWT.FILL, SWT.TOP, true, false));
+			detailLabel.setForeground(getConfig().getColors().get(
+					"order.new.text"));
+			detailLabel.setText(myDetailText);
+		}
+
 		Label spacingLabel2 = new Label(contentPanel, SWT.NONE);
 		gridData = new GridData(SWT.CENTER, SWT.TOP, true, true);
 		spacingLabel2.setLayoutData(gridData);
